Offset lookups on the JSP page tree can only answer one question: the innermost node of a single structure code at an offset. Completion and structure features also need the whole chain of nodes around a caret, for example every open action around it when actions nest, and the nearest enclosing node of some code above a given node. Today each caller has to re-walk the tree or the parent links by hand to get this. The node base class should answer these questions directly. The descent rules must stay exactly as they are today, including unterminated ends and not entering included files.

Today the only public offset query on a node is `findNode(offset, code)`. It starts at `this` and repeatedly steps to `getChildAt(offset)`, the first child whose `covers(offset)` is true and which is not an included file. It remembers the last node on that walk whose `getStructureCode()` equals `code`, so it returns the innermost match or null. Everything else the walk passes through is thrown away. Outer matches are lost, and so are the nodes of other codes.

That is too little for the callers that work around a caret. Completion already branches on whether a node is unterminated and whether its structure code is an action. When actions nest, the innermost action alone is not enough. To know which tags are open around the caret you need every action on the way down, outermost first. The opposite direction is missing as well. Given a node, nothing finds the nearest enclosing node of a code by following the page tree. Callers cast `getParent()` back to `JspNode` and loop themselves. `getStructureParent` does not do the job, because it follows the structure tree, which may hang a node under a template-language node rather than its page parent.

I want the base class to expose the descent itself and to build the other queries on it. The core is `getNodePath(offset)`. It returns the list of nodes visited by exactly the walk `findNode` uses: `this` first, then each `getChildAt(offset)` in turn down to the innermost covering node. On top of that, `findNodes(offset, code)` gives every node on that path with the given code, outermost first. `findNode` keeps its meaning by scanning the same path from the end and returning the first match. `findAncestor(code)` walks `_parent` links upward from a node and returns the first ancestor with the code, or null. It does not look at the node itself.

I considered leaving `findNode` as its own loop and only adding the new methods beside it. That would leave two copies of the descent that could drift apart, for instance if someone later changes how included files are skipped in one place but not the other. Routing `findNode` through `getNodePath` keeps one definition of which nodes an offset lies in. The cost is one short list allocation per call, which does not matter next to a tree walk. The result is provably the same. The old loop kept overwriting `found`, so it ended with the last matching node in descent order. Scanning the same sequence backwards and stopping at the first match yields that same node.

I also considered having the path start only at a node that really covers the offset, checking `covers` on `this` first. But `findNode` has never checked that. Its loop body runs for `this` unconditionally, so a root whose code matches is returned even for an offset outside it. Making the path stricter would make the rewritten `findNode` return null where it returns the root today. So the path keeps the same rule, and the javadoc says so plainly: the first element is always this node, whether or not it covers the offset. A caller who needs a real cover can test the last element.

The edge cases are all inherited from `covers` and `getChildAt`, and I leave both untouched. A node with a missing first or last token never covers anything, so the path stops above it. The end offset is exclusive unless the node is unterminated, in which case the end itself counts as inside. Included files, node type 11, are never entered, since their offsets belong to another file. When two children could both claim an offset, the first one in sibling order wins, and the path takes the same branch `findNode` always took.

Here is an example. Take a page with an action spanning offsets 10 to 80. It holds a second action from 20 to 40, and that action holds a template from 22 to 38. At offset 25 with the action code, `findNode` returns the inner action today and still does. `findNodes` returns the outer action and then the inner one. `getNodePath` returns the page, the outer action, the inner action and the template.

At offset 40 the answer depends on termination. If the inner action is properly closed, `covers(40)` is false because 40 < 40 fails. The path then continues into whatever child of the outer action covers 40, or stops at the outer action. `findNode` for the action code gives the outer action, and `findNodes` gives just that one. If the inner action is unterminated, the offset-equals-end rule makes it cover 40. Both the path and the lists then include it, exactly as `findNode` already does.

For `findAncestor` the loop uses the `_parent` field directly rather than `getParentNode()`, which returns an `IJspNode`. The field is typed `JspParentNode`, which is a subclass of `JspNode`, since it overrides `addStructureChild` and calls `getChildAt`. So assigning it to a `JspNode` loop variable and stepping through `node._parent` compiles without casts. The root has no parent, so the walk ends with null. Because the node itself is skipped, calling it on an action with the action code finds the enclosing action, not the node you started from. That is what tag-nesting checks want.

The new lists are fresh `ArrayList`s owned by the caller, in the raw `List` style `getChildren` and `getStructureChildren` already use. That needs one new import of `java.util.ArrayList`. Nothing existing is renamed or changes signature. `getChildAt` and `covers` stay package-private and unchanged, so `JspParentNode`, which runs its own loop over `getChildAt`, is unaffected. I also extend the class comment to describe the two directions of query, offsets down through covering children and codes up through parents. Once the new methods exist, a description covering only the links would be incomplete.

A test should pin down the equivalence first. For a tree with nested actions, a template between them and an included file, `findNode` must give the same node as before at every offset, including both ends of each node, for terminated and unterminated nodes alike. It should also check three properties for those offsets. `getNodePath` must start with the receiver even when the offset is outside it. `findNodes` must list matches outermost first and agree with `findNode` on its last element. Included files must never appear in a path. `findAncestor` needs a case on a root, a case where the match is several levels up, and a case where the node's own code matches but must be skipped.

@@ -8,12 +8,15 @@
 import com.bea.languages.jsp.IStructureAstNode;
 import com.bea.wlw.lang.StructureCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class of the nodes of a JSP page tree. Nodes are linked to their parent and next sibling;
  * the structure parent is the node (JSP or template language) the structure tree hangs it under.
+ * Offset queries walk down from a node through the children covering the offset; ancestor
+ * queries walk up the parent links of the page tree.
  */
 public abstract class JspNode extends AstNode implements IJspNode, IStructureAstNode {
 
@@ -59,6 +62,19 @@
         return _parent;
     }
 
+    /**
+     * The nearest node above this one in the page tree with the given structure code; null if
+     * there is none. The node itself is not considered. Unlike getStructureParent, this follows
+     * the page tree, not the structure tree.
+     */
+    public JspNode findAncestor(StructureCode code) {
+        for (JspNode node = _parent; node != null; node = node._parent) {
+            if (code.equals(node.getStructureCode()))
+                return node;
+        }
+        return null;
+    }
+
     public JspNode getNextSibling() {
         return _next;
     }
@@ -94,17 +110,45 @@
     }
 
     /**
-     * The innermost node at or below this one that covers offset and has the given structure
-     * code; null if there is none. Included files are not entered, their offsets are another
-     * file's.
+     * The innermost node on the node path of offset that has the given structure code; null if
+     * there is none. Included files are not entered, their offsets are another file's.
      */
     public JspNode findNode(int offset, StructureCode code) {
-        JspNode found = null;
-        for (JspNode node = this; node != null; node = node.getChildAt(offset)) {
+        List path = getNodePath(offset);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            JspNode node = (JspNode) path.get(i);
             if (code.equals(node.getStructureCode()))
-                found = node;
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * All nodes on the node path of offset that have the given structure code, outermost first;
+     * empty if there is none. Nested actions around the offset all appear, where findNode gives
+     * only the innermost one.
+     */
+    public List findNodes(int offset, StructureCode code) {
+        List path = getNodePath(offset);
+        List found = new ArrayList();
+        for (int i = 0; i < path.size(); i++) {
+            JspNode node = (JspNode) path.get(i);
+            if (code.equals(node.getStructureCode()))
+                found.add(node);
         }
         return found;
+    }
+
+    /**
+     * The chain of nodes offset lies in, from this node down to the innermost node covering
+     * offset. The first element is always this node, whether or not it covers offset itself.
+     * Included files are not entered, their offsets are another file's.
+     */
+    public List getNodePath(int offset) {
+        List path = new ArrayList();
+        for (JspNode node = this; node != null; node = node.getChildAt(offset))
+            path.add(node);
+        return path;
     }
 
     /** The child covering offset, or null. */
